When a request fails with an HTTP status, the factory wraps it in one of nine status classes (E400, E401, E403, E404, E410, E429, E500, E502, E503). Once such an exception is caught as the plain base type, there is no way to ask which status it stands for. Code that wants to treat every 5xx failure alike, or tell client errors from server errors, has to list every status class by type. Callers should be able to read the status code, and whether it is a client or server error, from any caught exception. Existing messages, types and catch blocks must keep working unchanged.

The base class is a plain checked exception with four constructors: a message, a throwable, both, or a response object. Everything else in the file is a nested subclass that exists only so callers can catch one condition by type. The status-code classes are among them. Each of E400 through E503 has one constructor that passes the caller's message to the base class, and their javadoc says the factory creates them for the matching status. The number itself is written only in the class name. No object in the hierarchy carries it.

That is fine when a caller wants exactly one status. The refresh service does this: it catches E401 on its own. It is awkward when a caller wants a category. A call site that wants to back off on any server failure has to write out E500, E502 and E503 separately. A call site that logs the failing status has to run an instanceof chain over nine types just to get back a number that was known when the factory chose the class. If the factory ever learns another status and gains another class, each of those chains silently misses it.

What I want is for every exception in this hierarchy to answer one question: which HTTP status do you stand for, if any. I also want two convenience predicates on top of that, one for the 4xx range and one for the 5xx range, because those are the questions callers actually ask. The base class gets a public method getStatusCode() that returns a sentinel, and each of the nine status classes overrides it to return its own literal code.

I can see two other ways to do this, and I reject both. The first is to store the status in an int field on the base class and give the E-classes a constructor that sets it. That changes the serialized form of every exception in the file, and the file deliberately pins serialVersionUID to 1 to keep that form readable across recompiles. Adding state to the base class works against that. An overriding method adds no fields, so the serialized form stays exactly as it is.

The second way is to change the constructors so callers pass the code in. That breaks every existing constructor call, including the factory's new FamilonetException.E400(message) and its siblings, which must keep compiling and behaving the same. With the override, the code is fixed by the type the factory already picks, which is also what the class names promise. No constructor signature changes.

For the "no status" case I use -1 and expose it as a public constant, NO_STATUS_CODE, so callers can compare against a name rather than a magic number. Zero would also be unambiguous, since no HTTP status is 0. But -1 reads more clearly as "absent", and both predicates exclude it naturally because it is below 400. I keep the constant on the base class so every nested type can see it without qualification.

Several classes look like they map to a status but are not tied to one, and they deliberately keep the default. NotFoundException is not E404: the HTTP client throws it when the server's error type string is "not_found", not because of a 404 response, and the existing javadoc on E404 already keeps the two apart. AuthException versus E403 is the same situation, as the E403 javadoc notes the factory never creates AuthException. MaxCircleException, DataException, DuplicateIdException and others are chosen from error types in the response body, probably under whatever status the server sent. Giving them a code here would be a guess, so they all report NO_STATUS_CODE.

The same applies to the catch-all base constructors. An exception built from a throwable, such as the HTTP client wrapping an I/O failure with FamilonetException(e), never reached an HTTP status at all. An exception built from a ResponseAble carries only that response's toString() as a message. Both report NO_STATUS_CODE. That is honest: the method only reports what the type of the exception proves.

The predicates are simple range checks on getStatusCode(). isClientError() is true when the code is at least 400 and below 500. isServerError() is true when it is at least 500 and below 600. They call the overridable method rather than reading a constant, so any subclass added later that overrides getStatusCode() is classified correctly without further work. I don't add a retry predicate. Whether 429 or 502 should be retried is a policy decision for the caller, and the status code plus the two ranges give callers enough to decide.

Concretely, take new FamilonetException.E503("Service unavailable"). Today a caller holding it as a FamilonetException can only read the message "Service unavailable" or test instanceof E503. After the change, getStatusCode() returns 503, isServerError() returns true and isClientError() returns false. The message is still "Service unavailable", and a catch of E503 still catches it.

A second example is new FamilonetException.CredentialsException(). Its message stays "Credentials are wrong". After the change, getStatusCode() returns -1 and both predicates return false. So a handler that branches on isClientError() does not mistake a credentials failure read from the response body for a 4xx status. For E429("Too many requests"), getStatusCode() returns 429 and isClientError() is true, which places it with the other client errors, as the HTTP ranges do.

The rest of the change is bookkeeping. The file's header comment describes what the base class takes and what the factory produces. It should also say that every exception can report its status code and that only the E-classes report a real one. Each override gets a short javadoc that states its fixed value. The existing comments on the E-classes stay true: they are still created by the factory, for that status, with the caller's message. Nothing is renamed, no constructor changes, and no message text changes. The factory and the HTTP client keep compiling and throwing the same types with the same messages.

A test should check that each of the nine status classes returns the code in its name and lands in the right predicate. For the 4xx classes that means isClientError() is true and isServerError() is false; for the 5xx classes the reverse. The test should check that a sample of the fixed-message classes, NotFoundException and AuthException in particular, return NO_STATUS_CODE with both predicates false. It should check the same for the throwable constructor and for the response constructor with a null response, whose message remains "Null Response". Finally, it should check that an exception created by the factory for a given status reports that same status, which ties the new method to the factory's existing mapping.

@@ -5,6 +5,8 @@
  * message from the caller. FamilonetExceptionFactory turns status codes 400, 401, 403, 404, 410,
  * 429, 500, 502 and 503 into the matching E-class and returns null for 200 and 301. It turns a
  * promocode validation entry equal to "invalid promocode", ignoring case, into InvalidPromoCode.
+ * Every exception reports the HTTP status it stands for through getStatusCode(). Only the
+ * status-code classes report a real code; all others report NO_STATUS_CODE.
  */
 package net.zalmevex.android.api;
 
@@ -44,6 +46,38 @@
         super(response != null ? response.toString() : "Null Response");
     }
 
+    /**
+     * Value returned by {@link #getStatusCode()} when the exception is not tied to a particular
+     * HTTP status code.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Returns the HTTP status code this exception stands for, or {@link #NO_STATUS_CODE} when it
+     * is not tied to one. The status-code classes E400 to E503 override this with their own
+     * code. Every other class, including NotFoundException and AuthException, keeps the default,
+     * because they are chosen from the server's error type and not from a status code.
+     */
+    public int getStatusCode() {
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * True when {@link #getStatusCode()} is a client error, from 400 up to but not including 500.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True when {@link #getStatusCode()} is a server error, from 500 up to but not including 600.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
     //
     // General Errors
     //
@@ -124,6 +158,14 @@
         public E503(String msg) {
             super(msg);
         }
+
+        /**
+         * Always 503.
+         */
+        @Override
+        public int getStatusCode() {
+            return 503;
+        }
     }
 
     /**
@@ -135,6 +177,14 @@
         public E502(String msg) {
             super(msg);
         }
+
+        /**
+         * Always 502.
+         */
+        @Override
+        public int getStatusCode() {
+            return 502;
+        }
     }
 
     /**
@@ -146,6 +196,14 @@
         public E500(String msg) {
             super(msg);
         }
+
+        /**
+         * Always 500.
+         */
+        @Override
+        public int getStatusCode() {
+            return 500;
+        }
     }
 
     /**
@@ -156,6 +214,14 @@
 
         public E410(String msg) {
             super(msg);
+        }
+
+        /**
+         * Always 410.
+         */
+        @Override
+        public int getStatusCode() {
+            return 410;
         }
     }
 
@@ -169,6 +235,14 @@
         public E404(String msg) {
             super(msg);
         }
+
+        /**
+         * Always 404. NotFoundException keeps NO_STATUS_CODE.
+         */
+        @Override
+        public int getStatusCode() {
+            return 404;
+        }
     }
 
     /**
@@ -181,6 +255,14 @@
         public E403(String msg) {
             super(msg);
         }
+
+        /**
+         * Always 403. AuthException keeps NO_STATUS_CODE.
+         */
+        @Override
+        public int getStatusCode() {
+            return 403;
+        }
     }
 
     /**
@@ -192,6 +274,14 @@
         public E401(String msg) {
             super(msg);
         }
+
+        /**
+         * Always 401.
+         */
+        @Override
+        public int getStatusCode() {
+            return 401;
+        }
     }
 
     /**
@@ -203,6 +293,14 @@
         public E429(String msg) {
             super(msg);
         }
+
+        /**
+         * Always 429.
+         */
+        @Override
+        public int getStatusCode() {
+            return 429;
+        }
     }
 
     /**
@@ -213,6 +311,14 @@
 
         public E400(String msg) {
             super(msg);
+        }
+
+        /**
+         * Always 400.
+         */
+        @Override
+        public int getStatusCode() {
+            return 400;
         }
     }
 
